When loading a further page of the rebalance history fails, scrolling to the bottom again shows the end-of-list footer, so one network hiccup makes the history look complete. Let the user get the missing page by scrolling to the bottom again, without refreshing the whole list. A lasting failure must not turn into a rapid stream of requests and error messages. A genuine end of the list should still show as the end.

The false ending comes from the order of events in onLoadNext. It moves pageNo to the adapter's item count before the request is answered, and nothing in onError records that the answer never came. The next call compares the item count with pageNo+5 and cannot tell a page that failed from a page that came back short or empty. Both look like the end of the data.

Take a list holding 5 rows with pageNo at 0. Reaching the bottom evaluates 5 < 5, which is false, so pageNo becomes 5 and the request goes out. If it fails, the footer goes to Gone and the list still has 5 rows. Reaching the bottom again evaluates 5 < 10, which is true, and the footer shows TheEnd. With the new lines the failure stores 5 in failedOffset, the same call recognises a retry, and offset 5 is requested again. If offset 5 instead succeeds with 3 rows, failedOffset is -1 and 8 < 10 still gives TheEnd.

I considered winding pageNo back by 5 on failure, which would also get past the comparison. However, the field is documented as an item offset that onLoadNext sets to the item count, and a wound-back value would no longer name the request last made. A separate failedOffset keeps that meaning. Only a failure with a non-zero offset that still equals pageNo is remembered, so a failed first load or a late error from before a refresh does not count. The retry also requires the item count to equal pageNo, so a page whose rows have already arrived is never appended twice. Starting any next-page request clears the mark, which also disposes of one left over from before a refresh.

The remaining risk is repetition. Setting the footer to Gone probably causes a layout pass, and the list may answer that by calling onLoadNext at once. Without a pause, a device that is offline could then cycle through request, error and request again. I therefore ignore calls for two seconds after the failure and leave the footer alone while doing so, since changing it could provoke another call. A later scroll gets through. I measure the pause with System.nanoTime, because a change to the wall clock must not stretch or skip it. How eagerly BBAEPageListView calls back still has to be checked on a device, but the pause is safe either way.

A test should pin down four cases: a failed offset 5 is requested again once the pause is over; a call inside the pause sends nothing and leaves the footer as it is; a successful retry that brings 5 rows lets the next call ask for offset 10; and a short or empty successful page still ends in TheEnd. It is also worth failing the same page twice, because the second failure has to set the mark again and start a fresh pause.

@@ -38,6 +38,16 @@
      * after two full pages it is 10.
      */
     private int pageNo = 0;
+    /**
+     * How long onLoadNext ignores calls after a next page failed, so that a lasting failure does
+     * not turn into a stream of requests.
+     */
+    private static final long RETRY_PAUSE_NANOS = 2000000000L;
+    /**
+     * Offset of the next page that failed to load, or -1 when there is none to retry.
+     */
+    private int failedOffset = -1;
+    private long failedAt = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +121,12 @@
             public void onError(Throwable e) {
                 pull_layout.setRefreshing(false);
                 listView.setState(LoadingFooter.State.Gone);
+                // Remembers a failed next page so that onLoadNext can ask for it again. A failed
+                // first page or a stale request is not remembered.
+                if(offset!=0 && offset==pageNo) {
+                    failedOffset = offset;
+                    failedAt = System.nanoTime();
+                }
                 showError(ErrorUtils.checkErrorType(e, ChangePositionActivity.this));
             }
 
@@ -151,12 +167,19 @@
 
     @Override
     public void onLoadNext() {
-        // A short previous load means there is no more data. With pageNo 5 and 8 items, 8 < 10, so
-        // the footer shows the end. With 10 items, the next request starts at offset 10.
-        if(adapter.getCount() < pageNo+5) {
+        // The page at pageNo failed and its rows are still missing, so it is requested again, but
+        // not right after the failure.
+        boolean retry = failedOffset==pageNo && adapter.getCount()==pageNo;
+        if(retry && System.nanoTime()-failedAt < RETRY_PAUSE_NANOS) {
+            return;
+        }
+        // Otherwise a short previous load means there is no more data. With pageNo 5 and 8 items,
+        // 8 < 10, so the footer shows the end. With 10 items, the next request starts at offset 10.
+        if(!retry && adapter.getCount() < pageNo+5) {
             listView.setState(LoadingFooter.State.TheEnd);
         } else {
             listView.setState(LoadingFooter.State.Loading);
+            failedOffset = -1;
             pageNo = adapter.getCount();
             initdata();
         }
